The reward amount rows show which option is chosen only through the highlight and the triangle. Nothing in the row reports itself to accessibility services as one choice among several, or as checked or unchecked, so a screen reader user may not know which amount they are about to give. Each row should be exposed as a radio-style option whose checked state always matches the visible highlight, including on recycled rows. Appearance and tap behaviour should stay as they are.

Today the bind code reads item.isSelect and, in two mirrored branches, sets isSelected on content and containerLayout and switches contentTriangleView between VISIBLE and GONE. That is a vocabulary of selection and visibility. isSelected is a generic view state that drives drawables and colours. It does not say that the row can be checked, nor that it belongs to a set of alternatives. The tap listener sits on itemView, so that is the view a screen reader will normally focus, and nothing here gives it a role or a checked state.

The platform already has a suitable description for this kind of row: a node with the RadioButton class name, checkable and either checked or not. I can supply it with a View.AccessibilityDelegate on itemView that overrides onInitializeAccessibilityNodeInfo. The alternative the code suggests is to set a contentDescription at bind time with a word such as "selected" appended to the amount. That would need a new translated string, would duplicate the text already in content, and would leave the screen reader unable to treat the state as a state. Swapping the layout for a real RadioButton would disturb the triangle and container styling for no visual gain.

The delegate belongs in the ViewHolder and can be installed once, when the holder is created, because the role never changes between items. Only the checked value changes, so the holder keeps it in a private isOptionSelected field that the delegate reads whenever a node is requested. To stop the highlight and the reported state drifting apart, I want one method, showSelected, to update the field and all three views together. The two branches in the bind code then collapse into a single call with item.isSelect. The comment about both branches no longer fits, so its point about recycling moves to that method.

Take a row bound with isSelect true. At present content and containerLayout become selected and the triangle is VISIBLE, while this code leaves the node of itemView without a checkable or checked flag. With showSelected(true) the three views end up the same, and the node also reports RadioButton, checkable and checked. If that holder is then reused for an item with isSelect false, both versions clear the selection and set the triangle to GONE, and the new one also reports checkable but not checked.

The order inside showSelected matters a little. Changing isSelected can itself trigger accessibility notifications, so I assign the field first, and any query that follows sees the new value. Calling super in the delegate keeps the standard node content, such as bounds and the click action. RecyclerView also attaches its own delegate to item views. Recent versions probably wrap an existing one, while older ones may leave it in place without adding their own list position information, so it is worth checking against the version in use. The checked state still follows the model only on a rebind, exactly as the highlight does, so a tap by itself does not alter it.

A test should bind one holder to a selected item and then to an unselected one, create an AccessibilityNodeInfo from itemView each time, and assert the class name, isCheckable and isChecked next to the triangle's visibility. It should also confirm that a tap still passes the bound model to onRewardClick, since the listener is untouched.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.lanvovo.dashi.call.R
 import com.lanvovo.dashi.call.databinding.CallRewardItemBinding
 import com.lanvovo.dashi.service.reward.RewardModel
@@ -33,17 +35,7 @@
         } else {
             holder.getString(R.string.call_ask_reward_yuan, item.price.toString())
         }
-        // Both branches set every view explicitly because a recycled holder keeps the previous
-        // item's state, so dropping the else branch could leave a reused row highlighted.
-        if (item.isSelect) {
-            holder.binding.content.isSelected = true
-            holder.binding.containerLayout.isSelected = true
-            holder.binding.contentTriangleView.visibility = View.VISIBLE
-        } else {
-            holder.binding.content.isSelected = false
-            holder.binding.containerLayout.isSelected = false
-            holder.binding.contentTriangleView.visibility = View.GONE
-        }
+        holder.showSelected(item.isSelect)
         // The listener is replaced on every bind so the captured item always matches the row's
         // current model.
         holder.itemView.setOnClickListener {
@@ -52,5 +44,29 @@
         }
     }
 
-    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root)
+    class ViewHolder(val binding: CallRewardItemBinding) : RViewHolder(binding.root) {
+
+        private var isOptionSelected = false
+
+        init {
+            // A row is one choice out of several, so screen readers see it as a radio button
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isOptionSelected
+                }
+            })
+        }
+
+        // Must run on every bind, for unselected items too, because a recycled holder keeps the
+        // previous item's highlight and checked state.
+        fun showSelected(selected: Boolean) {
+            isOptionSelected = selected
+            binding.content.isSelected = selected
+            binding.containerLayout.isSelected = selected
+            binding.contentTriangleView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
